contentHash of PribeTraListItem can stay the same although the displayed data has changed. Two fields with equal hashes cancel each other out, and two fields that swap values leave the result untouched, so a list comparing these hashes could keep showing an outdated entry. Such changes should normally alter contentHash. Items with equal values must still agree, although the actual numbers may differ from today's.

contentHash folds the hash codes of the PribeTra fields, countryCode and date together with xor. Xor has two properties that do not suit a change indicator: a value combined with itself gives 0, and the order of the operands has no influence. The comment above the property even presents the second one as intended. However, the fields have different meanings, so moving a value from start to end is a real change that the hash should reflect.

The last two operands show this well, because an Int hashes to itself and a Date with a small positive millisecond value hashes to that value. With all other fields fixed, countryCode 5 and Date(5) contribute 5 xor 5, which is 0, and countryCode 6 and Date(6) also contribute 0. Both items therefore get the same contentHash. Swapping has the same effect: countryCode 1 with Date(2) and countryCode 2 with Date(1) both contribute 3. The same weakness applies to any pair of fields other than direction whose hashes happen to match, for example start and end when both move to the same new value.

I want each field to count according to its position, and java.util.Objects.hash does that: it multiplies the running result by 31 before it adds the next hash. With countryCode and date as the last two arguments, 5 and Date(5) contribute 31 * 5 + 5 = 160, while 6 and Date(6) contribute 192. The swapped pair gives 33 and 63. Multiplying individual operands within the xor expression would be the smaller step, and direction already gets that treatment with its additional hashCode() * 31 term. I prefer not to extend it, because every field would need its own factor and the operands would still be joined by xor. Once position matters, direction needs to appear only once.

Null handling stays equivalent in meaning. Objects.hash counts a null argument as 0, exactly what the ?: 0 fallbacks do for hmpDirection, hmp and direction, so those fallbacks are no longer needed. All fields that take part today remain included, and the property is still an Int. Its numeric value does change for practically every item, which is harmless as long as hashes are only compared within a running process. Whether anything stores them still has to be checked. Collisions also remain possible, as with any 32-bit hash, but they no longer follow from two fields merely being equal or swapped.

A test should build pairs of items around the same PribeTra and pin down that 5 with Date(5) differs from 6 with Date(6), and that 1 with Date(2) differs from 2 with Date(1). It should also check that two items built from equal values share one contentHash, including when hmpDirection, hmp and direction are null. An assertion on a fixed number would only tie the test to the formula.

@@ -13,6 +13,7 @@
 import list.ListItemInfo
 import nl.talririx.features.pribetra.models.data.PribeTra
 import java.util.Date
+import java.util.Objects
 
 class PribeTraListItem(
     val pribeTra: PribeTra,
@@ -50,27 +51,27 @@
     override val itemViewType = 87
 
     /**
-     * Fields are combined with xor, so their order does not matter, and any null optional field
-     * counts as 0.
+     * Every field is weighted by its position, so equal values in two fields do not cancel each
+     * other out and swapped values normally give another hash. Any null optional field counts as 0.
      */
-    override val contentHash =
-        (pribeTra.hmpDirection?.hashCode() ?: 0) xor
-        ( pribeTra.hmp?.hashCode()         ?: 0 ) xor
-        ( pribeTra.id                      .hashCode() ) xor
-        ( pribeTra.reported                .hashCode() ) xor
-        ( pribeTra.updates                 .hashCode() ) xor
-        ( pribeTra.bunker                  .hashCode() ) xor
-        ( pribeTra.direction               ?.hashCode() ?: 0 ) xor
-        ( pribeTra.end                     .hashCode() ) xor
-        ( pribeTra.direction               ?.let { it.hashCode() * 31 } ?: 0 ) xor
-        ( pribeTra.latitude                .hashCode() ) xor
-        ( pribeTra.longitude               .hashCode() ) xor
-        ( pribeTra.municipal               .hashCode() ) xor
-        ( pribeTra.start                   .hashCode() ) xor
-        ( pribeTra.road                    .hashCode() ) xor
-        ( pribeTra.hotspot                 .hashCode() ) xor
-        ( countryCode                          .hashCode() ) xor
-        ( date                                 .hashCode() )
+    override val contentHash = Objects.hash(
+        pribeTra.hmpDirection,
+        pribeTra.hmp,
+        pribeTra.id,
+        pribeTra.reported,
+        pribeTra.updates,
+        pribeTra.bunker,
+        pribeTra.direction,
+        pribeTra.end,
+        pribeTra.latitude,
+        pribeTra.longitude,
+        pribeTra.municipal,
+        pribeTra.start,
+        pribeTra.road,
+        pribeTra.hotspot,
+        countryCode,
+        date
+    )
 
     override fun describeContents() = 0
 
